When the app crashes, the debug screen only gets a raw stack trace, and that trace is muddled. Every cause in the chain is printed again after the full trace that already contains it, so a two-level failure shows the inner exception twice. The report also says nothing about the crash itself: when it happened, on which thread, which app version was running, or on what device and Android release. The debug screen should get one clear report with that context at the top and each exception in the chain shown once.

The crash handler builds an intent for DebugActivity and puts the result of getStackTrace(throwable) under the "error" extra. getStackTrace walks the cause chain with a while loop and calls printStackTrace on each element. printStackTrace already follows the cause chain on its own and prints every cause under a "Caused by:" line. So the loop repeats the tail of the chain once per level. The comment above the loop says exactly this, which means the duplication is known and not intended.

Take exception A caused by B. Today the writer first gets A's trace, which ends with "Caused by: B" and B's frames. Then it gets B's full trace again. With three levels, A, B and C, the C frames show up three times. The person reading the debug screen has to work out where one copy ends and the next begins. With a single printStackTrace call, A caused by B prints A's frames, then "Caused by: B" and B's frames, and nothing after that. Suppressed exceptions also appear once, because printStackTrace handles them in the same pass.

The second gap is context. The string in the extra holds only throwable output. The handler gets the Thread but leaves it out of the report. Nothing records the app version, the device or the OS level, although these are usually the first questions when a crash only happens on some phones. The handler runs inside the Application, so all of this is cheap to read: Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are static fields, and getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName.

I want a short header of "Key: value" lines, a blank line, and then the de-duplicated trace. That whole string goes into the "error" extra. DebugActivity probably just shows that string, so a plain-text header needs no change there, and the extra's name stays the same. I keep getStackTrace as a separate helper and put the header in a new private method that calls it. Folding everything into one method would mix formatting the trace with collecting environment details. The uncaught handler then passes both thread and throwable to the new method instead of calling getStackTrace directly.

I considered putting the details in separate intent extras. That would mean changing DebugActivity too, and the report could no longer be copied out as one block. A single string fits how the extra is already used.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException, and a crash handler must not throw a second time. So the version lookup catches it and returns "unknown". versionName can also be null, which would otherwise print as "null", so that case falls back to "unknown" too. I format the time with a SimpleDateFormat pinned to Locale.US and a zone offset, so the timestamp reads the same whatever the device locale and a different time zone does not mislead the reader. getStackTrace keeps its null guard, so a null throwable still gives an empty trace as it does now. In practice the handler never passes null. The new imports are PackageInfo, PackageManager, Build, SimpleDateFormat, Date and Locale. The file's header comment says the exception becomes a stack-trace string, so I update it. The comment inside getStackTrace describes the duplication, so it has to change as well.

For an IllegalStateException thrown on the main thread, the extra today starts directly with "java.lang.IllegalStateException: ...". Afterwards it starts with lines such as "Time: 2024-05-01 12:00:00 +0200", "Thread: main", "App version: 1.0", "Device: <manufacturer> <model>" and "Android: 13 (API 33)", then a blank line, then that same exception line and its frames. The concrete values depend on the device. The scheduling through AlarmManager, the FLAG_ONE_SHOT pending intent, request code 11111 and the kill sequence all stay as they are.

A test should check three things. First, an exception wrapping another gives a report where the inner exception's message appears exactly once. Second, the report's header includes the Thread line carrying the thread's name. Third, the version line falls back to "unknown" when versionName is null.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide crash handler when the application starts. Any uncaught exception is
- * turned into a stack-trace string, a DebugActivity launch carrying it under the "error" extra is
+ * turned into a crash report (time, thread, app version, device and Android release, followed by
+ * the stack trace), a DebugActivity launch carrying it under the "error" extra is
  * handed to AlarmManager, and the process then kills itself.
  */
 package com.ralvanor.windows_10_emulator;
@@ -10,10 +11,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SketchApplication extends Application {
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
@@ -32,7 +39,7 @@
 
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("error", getStackTrace(throwable));
+                intent.putExtra("error", buildCrashReport(thread, throwable));
                 // Schedule the debug screen, then kill this process
                 PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT);
                 AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -48,15 +55,38 @@
         super.onCreate();
     }
 
+    private String buildCrashReport(Thread thread, Throwable throwable) {
+        StringBuilder report = new StringBuilder();
+        report.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+                .append('\n');
+        report.append("Thread: ").append(thread.getName()).append('\n');
+        report.append("App version: ").append(getAppVersion()).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append('\n');
+        report.append(getStackTrace(throwable));
+        return report.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     private String getStackTrace(Throwable throwable) {
         Writer writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
 
-        // printStackTrace already includes causes, so each step repeats the tail: for A caused by
-        // B, the output holds A's full trace, then B's again.
-        while (throwable != null) {
+        // printStackTrace already follows the cause chain and prints each cause once under a
+        // "Caused by:" line, so a single call covers the whole chain without repeats.
+        if (throwable != null) {
             throwable.printStackTrace(pw);
-            throwable = throwable.getCause();
         }
 
         String stacktrace = writer.toString();
